The mode-to-visibility logic in the picture-in-picture view is written twice over. Modes 2 and 3 have identical branches, and each view is first hidden and then possibly shown again. The two attribute-taking constructors also repeat the same mode setup. Please collapse this so each rule is stated once. What each mode shows, and the defaults each constructor gives, must stay exactly as they are now.

Today `updateViewsForMode` works in two steps. First it sets `controlsLayout` to INVISIBLE and `ivPipPlayPause` to GONE, each behind its own null check. Then it walks an if/else chain. The mode 2 and mode 3 branches are identical: each null-checks the icon and makes it VISIBLE. The mode 4 branch null-checks the controls and makes them VISIBLE. That gives five null checks and up to three `setVisibility` calls for two views. The real rule is short: the icon is visible for modes 2 or 3, and the controls are visible for mode 4. The constructors have the same kind of repetition. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors both assign `currentClickMode = -1` and `currentVideoMode = 2` by hand.

For the visibility method, I compute two booleans from the mode, `showPlayPause` and `showControls`. I then give each view exactly one visibility through a small private static helper that skips a null view. The controls get VISIBLE or INVISIBLE, and the icon gets VISIBLE or GONE. This keeps the existing asymmetry, so I move the comment about INVISIBLE keeping layout space next to those two calls. A switch with a fall-through for 2 and 3 would also remove the duplicated branch. It would still need the hide-first step, though, and the null checks would stay scattered. Deciding the target state once reads more directly.

For the constructors, I move the two assignments into a private `initModes()` method and call it from both attribute constructors. I considered having the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. That would send a different call into `ConstraintLayout`'s own constructors, which is not a pure refactor. The single-argument constructor must keep leaving both fields at 0, as its comment says and as `PipLauncher` expects when it sets them itself afterwards. So that constructor does not call the helper. The class is final and the helper is private, so calling it from a constructor is safe.

For mode 4 today, the controls go INVISIBLE and then VISIBLE, and the icon goes GONE, ending at VISIBLE and GONE. With the new code the controls are set straight to VISIBLE and the icon to GONE. The final state is the same. For mode 0 (`NO_MODE`), both versions end with the controls INVISIBLE and the icon GONE. Modes 2 and 3 end with the controls INVISIBLE and the icon VISIBLE in both. The only observable difference is that a view no longer flickers through a hidden state inside a single call, and that could only save a redundant layout pass.

A test should call `updateViewsForMode` with 0, 2, 3, 4 and an out-of-range value such as 5 on an instance with both views assigned, and check each view's final visibility. It should also check that a call with both views null does not throw. Separately, it should check the constructor defaults: -1 and 2 from the attribute constructors, and 0 and 0 from the context-only one.

@@ -36,8 +36,7 @@
 
     public VideoShowPIPView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        this.currentClickMode = -1;
-        this.currentVideoMode = 2;
+        initModes();
     }
 
     /**
@@ -50,6 +49,10 @@
 
     public VideoShowPIPView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initModes();
+    }
+
+    private void initModes() {
         this.currentClickMode = -1;
         this.currentVideoMode = 2;
     }
@@ -106,30 +109,19 @@
      * leaves both hidden.
      */
     public final void updateViewsForMode(int mode) {
-        // 默认隐藏 controlsLayout 和 ivPipPlayPause
-        if (this.controlsLayout != null) {
-            // INVISIBLE keeps the controls' layout space, whereas the icon below is set to GONE
-            // and frees its space.
-            this.controlsLayout.setVisibility(View.INVISIBLE);  // INVISIBLE
-        }
+        // 根据 mode 显示不同的内容
+        boolean showPlayPause = mode == 2 || mode == 3;
+        boolean showControls = mode == 4;
 
-        if (this.ivPipPlayPause != null) {
-            this.ivPipPlayPause.setVisibility(View.GONE);  // GONE
-        }
+        // INVISIBLE keeps the controls' layout space, whereas the icon is set to GONE
+        // and frees its space.
+        setVisibilityIfPresent(this.controlsLayout, showControls ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfPresent(this.ivPipPlayPause, showPlayPause ? View.VISIBLE : View.GONE);
+    }
 
-        // 根据 mode 显示不同的内容
-        if (mode == 2) {
-            if (this.ivPipPlayPause != null) {
-                this.ivPipPlayPause.setVisibility(View.VISIBLE);  // VISIBLE
-            }
-        } else if (mode == 3) {
-            if (this.ivPipPlayPause != null) {
-                this.ivPipPlayPause.setVisibility(View.VISIBLE);  // VISIBLE
-            }
-        } else if (mode == 4) {
-            if (this.controlsLayout != null) {
-                this.controlsLayout.setVisibility(View.VISIBLE);  // VISIBLE
-            }
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
